When nobody has chosen an app language yet, the default looks only at the first language set on the device. Android 7 and later let people rank several languages, and anyone whose top choice we do not support falls straight to English, even if their second choice is one we offer. Please have the default respect the whole ranking: the highest-ranked supported language wins, and English remains the last resort. Older Android versions and devices whose first language is supported must get what they get today. The debug log should show every device language considered.

The constructor reads one locale from the system configuration, through the `locale` field, and walks `AppLanguage.values()` looking for an entry whose language code equals that of the device. If nothing matches, `selectedLanguage` keeps its initial value, `AppLanguage.English`, and that becomes the default of the `huntingapp:global.settings.language` model. The matching rule itself is sound. What is too narrow is the input, because only a single locale ever reaches the loop.

Since API level 24 the platform keeps an ordered list of locales, and the old `locale` field corresponds to the first entry of that list. Somebody who ranks an unsupported language first and a supported one second has told the device quite precisely what to fall back on. The present code never sees the second entry, so it answers with English, which that person may not have listed at all.

Take a device ranked nl_NL then de_AT, and suppose `AppLanguage` has an entry whose language is "de" and none for "nl". Today `locale` is nl_NL, the loop finds nothing and the default is English. With the whole ranking considered, nl_NL again finds nothing, then de_AT is tried, its language "de" matches, and the German entry becomes the default. The country part plays no role in either case.

The opposite example matters just as much. With de_AT first and fr_FR second, today's loop stops at the "de" entry. The new search tries de_AT before anything else and returns the same entry, whatever stands behind it. This is why the outer loop has to run over the device locales and the inner one over the app languages. Nested the other way round, the order in which the enum happens to be declared would beat the user's own ranking, and a French entry declared before the German one would win wrongly.

I considered handing the choice to the platform, since the locale list class has a method that finds a first match among supported tags. It applies script and likely-region rules of its own, though, so a device that matches today on the plain language code could end up elsewhere. I would also have to turn each app language into a tag and map the result back. Keeping the existing comparison and only widening what it is applied to is the smaller step, and it is easier to argue that today's matches survive.

Reading the list needs a version check, because `getLocales()` does not exist before API level 24. Below that level I wrap the single `configuration.locale` in a one-element list, so the selection sees exactly the locale it sees today. From that level on I copy the platform list into an ordinary `List<Locale>` in order. The app probably already compiles against a recent enough SDK for `LocaleList`, but that is worth confirming in the build configuration, as is the minimum version that decides whether the old branch is ever taken.

I split the work into two static helpers, one that obtains the locales and one that chooses from them. The first touches `Resources` and `Build`; the second works on a plain list and on `AppLanguage` only. That separation gives a unit test something to call without a device configuration, so I leave the selecting helper package-private rather than private. Both are static because they run while the instance is still being constructed and need no field of it.

English appears as an initial value buried in the constructor. Once the selection returns directly from its loop, the last resort needs a place of its own, so I give it a named constant near the default measurement system and day/night mode. I keep it private, because it is not the language default as such, only what is used when the ranking yields nothing, and other classes should not mistake it for the actual default.

There is one quiet edge around English. Today a device set to English gets English whether or not the enum entry's locale has the language "en", since the fallback covers a miss. With a ranking, English first and German second relies on the English entry really matching; otherwise German would be chosen. It is very probable that the entry's language is "en", but it should be checked, and a test on that pair would settle it. An empty list is harmless, because the loop body never runs and the fallback is returned.

As for who notices, the string provider picks its locale from `getAppLanguage()`, so the new default decides which texts people see. An explicit choice is probably returned from storage before the default is consulted, and the key is the same, so those users should be unaffected. People who never chose may find the app in their second language after updating. That is the intended outcome, and nothing is written to storage by the constructor, so it still follows the device ranking each time the settings object is built.

The debug message has to change along with the input. Logging only the first locale would be misleading when the second one decided the result, so it prints the whole list in ranked order. The class comment speaks of the system locale as the source of the language default, which would become untrue, and I reword it. The `language` field has no comment at present, so I add one stating the rule, since its default is the one value here that cannot be read off the declaration.

Tests should pin down the selecting helper with a handful of lists: a supported language in first place, an unsupported one followed by a supported one, two supported ones in both orders, only unsupported ones, and an empty list. The two-order case is the most valuable, because it fails if somebody later swaps the loops. An instrumented check on API level 24 or later, with two device languages set, would cover the reading side, and one on an older version, if still supported, would cover the single-locale branch.

@@ -3,11 +3,15 @@
  * pass a model and its class to BaseSettings.loadSetting. Setters hand the model and value to the
  * provider's saveSetting and return that promise under a raw cast, so its declared value type is
  * not checked. The language default is picked once per instance, in the constructor, from the
- * system locale. Method names and keys differ in places, so each method's key is noted below.
+ * ranked list of device locales (a single locale before Android 7). Method names and keys differ
+ * in places, so each method's key is noted below.
  */
 package de.melledor.spo.hunting.shared.providers.settings;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import de.melledor.spo.hunting.GlobalConstants;
 import de.melledor.spo.hunting.GlobalConstants.Settings.AppLanguage;
@@ -19,6 +23,9 @@
 import de.melledor.spo.hunting.shared.dagger.interfaces.IGlobalSettings;
 import de.melledor.spo.hunting.shared.models.map.MapMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -31,6 +38,11 @@
 	extends BaseSettings
 	implements IGlobalSettings {
 
+	/**
+	 * Used as the language default only when no device locale matches an AppLanguage.
+	 */
+	private static final AppLanguage fallbackAppLanguage = AppLanguage.English;
+
 	public static final MeasurementSystem defaultMeasurementSystem = MeasurementSystem.Metric;
 
 	public static final GlobalConstants.Settings.DayNightMode defaultDayNightMode
@@ -58,6 +70,10 @@
 	public final PreferenceSettingModel<MapMode> mapMode
 		= new PreferenceSettingModel<>("huntingapp:create_area.map_mode", MapMode.Satellite);
 
+	/**
+	 * Defaults to the highest-ranked device language that the app supports, or to English if it
+	 * supports none of them.
+	 */
 	public final PreferenceSettingModel<GlobalConstants.Settings.AppLanguage> language;
 
 	/**
@@ -77,24 +93,49 @@
 	public GlobalSettings(ISettingsProvider provider) {
 		super(provider);
 
+		List<Locale> locales = GlobalSettings.getDeviceLocales();
+		Timber.d("Current locales of device are %s", locales);
+
+		// Built here rather than at the field, because the default depends on the locales read
+		// above.
+		this.language = new PreferenceSettingModel<>(
+			"huntingapp:global.settings.language",
+			GlobalSettings.selectDefaultLanguage(locales)
+		);
+	}
+
+	/**
+	 * Returns the locales set on the device, most preferred first. Before Android 7 there is only
+	 * one.
+	 */
+	private static List<Locale> getDeviceLocales() {
 		// Resources.getSystem() gives the device configuration, not any app-level locale override.
-		Locale locale = Resources.getSystem().getConfiguration().locale;
-		Timber.d("Current locale of device is %s", locale);
-
-		AppLanguage selectedLanguage = AppLanguage.English;
-
-		// Takes the first AppLanguage whose locale language equals the device's language, ignoring
-		// the country; with no match the default stays English. For example, a de_AT device
-		// matches an AppLanguage whose locale language is "de".
-		for (AppLanguage lang : AppLanguage.values())
-			if (lang.getLocale().getLanguage().equals(locale.getLanguage())) {
-				selectedLanguage = lang;
-				break;
-			}
-
-		// Built here rather than at the field, because the default depends on the locale read
-		// above.
-		this.language = new PreferenceSettingModel<>("huntingapp:global.settings.language", selectedLanguage);
+		Configuration configuration = Resources.getSystem().getConfiguration();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return Collections.singletonList(configuration.locale);
+
+		LocaleList localeList = configuration.getLocales();
+		List<Locale> locales = new ArrayList<>(localeList.size());
+
+		for (int i = 0; i < localeList.size(); i++)
+			locales.add(localeList.get(i));
+
+		return locales;
+	}
+
+	/**
+	 * Picks the AppLanguage for the first of the given locales that has one. Only the language is
+	 * compared, not the country: de_AT matches an AppLanguage whose locale language is "de".
+	 */
+	static AppLanguage selectDefaultLanguage(List<Locale> locales) {
+		// The device ranking is the outer loop, so that it outweighs the order of AppLanguage.
+		for (Locale locale : locales)
+			for (AppLanguage lang : AppLanguage.values())
+				if (lang.getLocale().getLanguage().equals(locale.getLanguage()))
+					return lang;
+
+		return GlobalSettings.fallbackAppLanguage;
 	}
 
 	@Override
